Setting up the task queues breaks when something interrupts it. If creating one of the four default queues throws, every later attempt fails with "TaskQueue has already initialized", so queues stay unusable until the process restarts. Setup that overlaps a sign-in change is also unsafe: a queue created while a user signs out can stay bound to the user who left. Later attempts should continue with whatever is still missing, leaving queues that are already registered alone. User-bound queues should always match the latest sign-in state. Explicitly initializing an existing name must still throw.

Two things go wrong here, and both come from setup being treated as one uninterrupted step. ensureInitialized makes four initializeTaskQueue calls in a row and sets loggedIn only after the last one. The sign-in state, meanwhile, is kept in loginUserId, which login writes before taking the taskQueues lock and logout clears after releasing it. Neither piece copes with something happening in the middle.

Take the failure case first. Suppose CommonTaskQueueUnbind and CommonTaskQueueBind are set up, and the call for CircleTaskQueue throws, for instance because the store behind sharedQueue cannot be written. loggedIn is still false, so the next caller enters the block again and starts from the top. The first call now finds CommonTaskQueueUnbind in the map and throws "TaskQueue has already initialized - CommonTaskQueueUnbind". That repeats on every attempt, even if the store recovered a second later.

This matters because the default queues are used all over the program. ModuleInitTask calls ensureInitialized at start, and the circle, comment, watch record and subscribe models all take their queues from this class. One passing failure during start-up therefore probably disables posting and commenting for the rest of the process, and the message people would see points at a duplicate name, not at the real cause.

With the new lines the same sequence recovers. The first attempt still throws the original exception to its caller, which I want, since hiding it would make the queue silently absent. The second attempt finds the two common queues registered, returns early for each of them, and goes on to CircleTaskQueue and CommentTaskQueue. Only when all four calls have returned does the flag become true.

The early return must not leak into the public method. initializeTaskQueue promises one initialization per name, and a second explicit call is a programming mistake worth an exception. So the body moves into a private registerQueue with a keepExisting argument: ensureInitialized passes true, initializeTaskQueue passes false. The check happens inside the taskQueues lock, so there is no gap between looking a name up and acting on it. The alternative of catching the RuntimeException in ensureInitialized is worse, because it could not tell a duplicate from a genuine store failure.

One consequence deserves stating. If some module explicitly initializes a default name before ensureInitialized runs, today the default setup throws; afterwards the existing queue is kept with the settings that module gave it. I think that is the right reading of leaving registered queues alone. The setup log entry moves after the early return, so a resumed attempt does not claim to initialize a queue it skips, but it still comes before the duplicate exception. The text stays the same, including the unquoted null for a null name, which is why the display form is computed before the name is normalized.

Now the sign-in side. Say user 1001 is signed in and logout runs while another thread initializes a user-bound queue. logout walks the registered queues under the lock and releases it, then writes its log entry, and only then sets loginUserId to null. If the other thread gets the lock in that gap, it still sees 1001, and the binding step, which according to the field comment reads loginUserId, attaches the new queue to 1001. Nothing calls doLogout on it afterwards, so it stays with a user who has gone until the next sign-in change.

In the new logout, copying the user id, clearing it and visiting the queues all happen while taskQueues is held. Setup running before that point registers the queue in time for the loop to reach it; setup running after sees null and leaves the queue unbound. There is no third ordering. The copy goes into previousUserId so that the log entry still shows 1001. Clearing before the loop also means that an exception from one doLogout no longer leaves the departed user recorded as current.

login has the mirror-image gap. It stores the id first and then waits for the lock, so a queue being set up in between can pick up the new user and then be given doLogin for that same user again by the loop. Whether a repeated doLogin is harmless depends on CommandTaskQueue, and I would rather not rely on it. Moving the assignment under the lock means a queue is either seen by the loop or reads the new user when it is registered. The log entry moves inside too, because it reads the previous value of the guarded field.

The last hole is the first read of the sign-in state in ensureLoginListener. It registers the listener, asks LoginManager whether someone is signed in, and passes the id to login. If a sign-out is reported between the question and that call, logout runs first and login then puts the old id back. The obvious remedy is to hold taskQueues while asking LoginManager, but if LoginManager holds a lock of its own while it notifies listeners, that could deadlock: its thread would wait for taskQueues while ours waits for it.

So I count changes instead. login and logout increment sessionChanges under the lock. ensureLoginListener notes the count, asks LoginManager with taskQueues free, and then applies the answer under the lock only if the count is unchanged. If the count went from 0 to 1 in between, the listener has already delivered something newer and the answer is dropped. If the report arrives later, it waits for the lock and overrides what was just applied. Either way the most recent report wins.

The same method has an interruption problem of its own. loginListener is assigned before it is registered and before the state is read, so if either LoginManager call throws, the next attempt sees a non-null listener and skips everything. The queues then come up without the signed-in user until another sign-in event arrives. I assign loginListener only after registration succeeds, and track the initial read separately with loginStateRead, which becomes true at the end. A failure during the read is then retried without registering a second listener.

The flag called loggedIn has nothing to do with signing in, and with sign-in state now handled so close by, the name invites mistakes. It is private, so I rename it to defaultQueuesReady. I also make it volatile, because it is read outside the class lock. The lock order does not change: the class lock comes first and taskQueues second. Both loops can run over taskQueues.values() directly, since an empty map simply does nothing, and that leaves the Collection import without a use.

Tests should pin down the interruptions themselves. A store that fails once while CircleTaskQueue is set up should give one exception, and the next ensureInitialized should succeed and keep the same CommonTaskQueueBind object. A second explicit initializeTaskQueue for one name must still throw with today's message. For sign-in, a test can hold one thread inside doLogout, start the setup of a bound queue on another, and check that the new queue never receives the departed id. A LoginManager substitute that reports a sign-out while its id is being read should leave no user recorded.

@@ -3,6 +3,9 @@
  * in sharedQueue; ensureInitialized creates four fixed queues on first use. Queues marked
  * clearOnUserChange follow the signed-in user: TaskQueueLoginListener, registered on first
  * initialization, calls login and logout, which call doLogin or doLogout on each such queue.
+ * The user id changes under the same lock as the registry, so a queue set up during a sign-out is
+ * not left on the departed user. Default setup that fails part-way is resumed by the next
+ * ensureInitialized call.
  * Listeners are kept per queue and per task as weak references. RequestHolder lets any JceStruct
  * request be stored by recording its class name.
  */
@@ -20,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,22 +31,36 @@
 
 public class TaskQueueManager {
 	/**
-	 * Guarded by synchronizing on the map itself; a null queue name is stored under "".
+	 * Guarded by synchronizing on the map itself; a null queue name is stored under "". The same
+	 * lock guards loginUserId and sessionChanges, so registering a queue and changing the user
+	 * never overlap. LoginManager must not be called while holding it.
 	 */
 	private static final HashMap<String, CommandTaskQueue> taskQueues=new HashMap<String, CommandTaskQueue>();
 	
 	/**
-	 * Set by login and cleared by logout; initializeTaskQueue reads it so that user-bound queues
-	 * created after login still bind.
+	 * Set by login and cleared by logout; registerQueue reads it so that user-bound queues
+	 * created after login still bind. Read and written only while holding taskQueues.
 	 */
 	private static String loginUserId=null;//登录账号
+	/**
+	 * Counts login and logout calls. ensureLoginListener compares it before and after asking
+	 * LoginManager, so that a change reported meanwhile is not overwritten. Guarded by taskQueues.
+	 */
+	private static int sessionChanges=0;//账号变更次数
 	private static LoginListener loginListener=null;//账号监听器
 	static final CommandTaskStore sharedQueue=new CommandTaskStore();//任务队列缓存管理器
 
 	/**
-	 * Becomes true once ensureInitialized has created the four default queues.
-	 */
-	private static boolean loggedIn=false;//队列是否已初始化
+	 * Becomes true once ensureLoginListener has read the initial state from LoginManager; stays
+	 * false if that read throws, so the next call repeats it. Guarded by the class lock.
+	 */
+	private static boolean loginStateRead=false;//是否已读取初始登录状态
+
+	/**
+	 * Becomes true once all four default queues are registered; volatile because ensureInitialized
+	 * reads it before taking the lock.
+	 */
+	private static volatile boolean defaultQueuesReady=false;//队列是否已初始化
 	
 	/**
 	 * 任务监听器
@@ -79,19 +95,23 @@
 		return getQueue("CommentTaskQueue");
 	}
 	
+	/**
+	 * Sets up the four default queues. If one of them fails, the exception reaches the caller and
+	 * the next call carries on with the queues that are still missing.
+	 */
 	public static void ensureInitialized() {
-		if(!loggedIn) {
+		if(!defaultQueuesReady) {
 			synchronized(TaskQueueManager.class) {
-				// Checked again under the lock so two threads cannot both initialize, which would
-				// make initializeTaskQueue throw on the duplicate name. Intervals above 0 give
+				// Checked again under the lock so two threads do not both run the setup. Queues
+				// left by an earlier, failed attempt are kept as they are. Intervals above 0 give
 				// SortedTaskQueue; the last two queues use ages of 5*60*1000 and 604800000 (seven
 				// days in milliseconds).
-				if(!loggedIn) {
-					initializeTaskQueue("CommonTaskQueueUnbind", false, 0, 0, 0);
-					initializeTaskQueue("CommonTaskQueueBind", true, 0, 0, 0);
-					initializeTaskQueue("CircleTaskQueue", true, 2000, 5*60*1000, 604800000);
-					initializeTaskQueue("CommentTaskQueue", true, 3000, 5*60*1000,604800000);
-					loggedIn=true;
+				if(!defaultQueuesReady) {
+					registerQueue("CommonTaskQueueUnbind", false, 0, 0, 0, true);
+					registerQueue("CommonTaskQueueBind", true, 0, 0, 0, true);
+					registerQueue("CircleTaskQueue", true, 2000, 5*60*1000, 604800000, true);
+					registerQueue("CommentTaskQueue", true, 3000, 5*60*1000, 604800000, true);
+					defaultQueuesReady=true;
 				}
 			}
 		}
@@ -99,27 +119,57 @@
 	
 	private static synchronized void ensureLoginListener() {
 		if(loginListener==null) {
-			loginListener=new TaskQueueLoginListener();
-			LoginManager.getInstance().addLoginListener(loginListener);//账号登录监听
-			// This runs on the first initializeTaskQueue call, before any queue is registered, so
-			// login only sets loginUserId, which initializeTaskQueue then applies.
+			// Remembered only after it is registered, so a failed registration is tried again.
+			LoginListener listener=new TaskQueueLoginListener();
+			LoginManager.getInstance().addLoginListener(listener);//账号登录监听
+			loginListener=listener;
+		}
+		if(!loginStateRead) {
+			int changesBefore=0;
+			synchronized(taskQueues) {
+				changesBefore=sessionChanges;
+			}
+			// This runs before the first queue is registered, so login only sets loginUserId,
+			// which registerQueue then applies. LoginManager is asked without holding taskQueues,
+			// since its callbacks need that lock.
 			if(LoginManager.getInstance().isLoggedIn()) {//已经登录
-				login(LoginManager.getInstance().getVuserId());
-			}
+				String userId=LoginManager.getInstance().getVuserId();
+				synchronized(taskQueues) {
+					// A change reported by the listener meanwhile is newer than this answer.
+					if(sessionChanges==changesBefore) {
+						login(userId);
+					}
+				}
+			}
+			loginStateRead=true;
 		}
 	}
 	
 	public static void initializeTaskQueue(String queueName, boolean clearOnUserChange, int interval, int maxRequestAge, int maxTaskAge) {
+		registerQueue(queueName, clearOnUserChange, interval, maxRequestAge, maxTaskAge, false);
+	}
+	
+	/**
+	 * Loads or creates the queue, binds it and only then puts it in the registry, so a call that
+	 * throws leaves the name free for another attempt.
+	 * @param keepExisting for a name already registered: true leaves that queue untouched, false
+	 * makes the call throw
+	 */
+	private static void registerQueue(String queueName, boolean clearOnUserChange, int interval, int maxRequestAge, int maxTaskAge, boolean keepExisting) {
 		ensureLoginListener();//账号监听器
-		AppLog.info("TaskQueueManager",
-				String.format("initializeTaskQueue(queueName=%s, bind=%b, interval=%d)", queueName==null?null:("\""+queueName+"\""), clearOnUserChange, interval));
+		// Taken before a null name is replaced, so the log still shows null.
+		String logName=queueName==null?null:("\""+queueName+"\"");
 		
 		if(queueName==null) {
 			queueName="";//队列名为空
 		}
 		synchronized(taskQueues) {
 			CommandTaskQueue q=taskQueues.get(queueName);
-			// Each name may be initialized only once per process.
+			if(q!=null && keepExisting) return;//已注册，保持不变
+			
+			AppLog.info("TaskQueueManager",
+					String.format("initializeTaskQueue(queueName=%s, bind=%b, interval=%d)", logName, clearOnUserChange, interval));
+			// Each name may be initialized explicitly only once per process.
 			if(q!=null) throw new RuntimeException("TaskQueue has already initialized - "+queueName);//多次注册，抛出异常
 			
 			boolean commit=false;
@@ -176,22 +226,19 @@
 			userId="";
 		}
 		
-		AppLog.info("TaskQueueManager",
-				String.format("login(userId=%s) loginUserId=%s", userId, loginUserId));
-		
-		// Stored first so queues initialized after this call also bind to this user; a null user
-		// becomes "".
-		loginUserId=userId;//用户名
-
-		// 所有的队列用户登录
 		synchronized(taskQueues) {
-			int size=taskQueues.size();
-			if (size>0) {
-				Collection<CommandTaskQueue> queues=taskQueues.values();
-				for(CommandTaskQueue tq: queues) {
-					if(tq.clearOnUserChange) //绑定用户的队列
-						tq.doLogin(userId);//重新设置用户名
-				}
+			AppLog.info("TaskQueueManager",
+					String.format("login(userId=%s) loginUserId=%s", userId, loginUserId));
+			
+			// Stored under the same lock as the loop: a queue set up at the same time is either
+			// visited below or finds this user in registerQueue. A null user becomes "".
+			loginUserId=userId;//用户名
+			sessionChanges++;
+			
+			// 所有的队列用户登录
+			for(CommandTaskQueue tq: taskQueues.values()) {
+				if(tq.clearOnUserChange) //绑定用户的队列
+					tq.doLogin(userId);//重新设置用户名
 			}
 		}
 		
@@ -200,23 +247,25 @@
 	
 	// 用户退出
 	public static void logout() {
-		// 所有的队列用户退出
 		int size=0;
+		String previousUserId=null;
 		synchronized(taskQueues) {
+			// Cleared under the same lock as the loop, so no queue can be registered for the
+			// departed user once the loop has passed.
+			previousUserId=loginUserId;
+			loginUserId=null;//用户名清理为空
+			sessionChanges++;
+			
+			// 所有的队列用户退出
 			size=taskQueues.size();
-			if (size>0) {
-				Collection<CommandTaskQueue> queues=taskQueues.values();
-				for(CommandTaskQueue tq: queues) {
-					if(tq.clearOnUserChange) //绑定用户的队列
-						tq.doLogout();
-				}
-			}
-		}
-		// Logged before clearing, so the entry shows the user who left.
+			for(CommandTaskQueue tq: taskQueues.values()) {
+				if(tq.clearOnUserChange) //绑定用户的队列
+					tq.doLogout();
+			}
+		}
+		// Uses the saved id, so the entry shows the user who left.
 		AppLog.info("TaskQueueManager",
-				String.format("logout() size=%d loginUserId=%s", size, loginUserId));
-		
-		loginUserId=null;//用户名清理为空
+				String.format("logout() size=%d loginUserId=%s", size, previousUserId));
 	}
 	
 	/**
